The order card in a notification is laid out as if every item had a picture, a name and a subtitle. When a cell is reused for an item without media, it keeps showing the previous item's picture. A missing subtitle or name still takes up an empty line.

The card should show only what the current item has and close up around it. With no picture, the texts should start at the card's own margin, and the card may become shorter. Margins must stay even in every combination, and complete items must look as they do today.

The defect that matters most is in setup. The image is loaded inside an apply block that runs only when value?.sku?.media?.getOrNull(0) is non-null. If there is no first media entry, nothing touches imageView at all. The texts are assigned on every call, so they always follow the current item, but the picture can belong to an earlier one. On a card that exists to identify an ordered product, the wrong picture is worse than no picture.

Reuse is a real situation for this cell. NotifyItemView creates one NotifyOrderCell, keeps it in orderCell and calls orderCell.setup(value) on it. The same instance probably receives many items as the list scrolls, and nothing suggests that each item gets a fresh cell. The fix therefore belongs in setup, and it has to work in both directions: a later item with media must bring the picture back.

The second problem is empty space. Assigning null to nameText.text or titleText.text clears the characters, but an empty text view with wrapped height still measures one line. The subtitle also carries generalMargin of bottom padding, set in init, and sits verySmallPadding below the name. An item without a displayTitle therefore still reserves the gap, an empty line and the padding.

Take two items in sequence. Item A has one media entry, the name "Lamp" and the subtitle "Shipped". Item B has an empty media list, the name "Chair" and a null displayTitle. Under the present lines, setup(B) writes "Chair" and a null subtitle, getOrNull(0) returns null, and the apply block is skipped. The card shows "Chair" beside the lamp's picture with a blank subtitle under it. Under the new lines, setup(B) sets imageView and titleText to GONE and leaves only "Chair" and the delete icon. A following setup(A) makes both views VISIBLE again and loads the lamp picture.

I considered clearing the drawable of imageView instead of hiding the view. That would remove the wrong picture, but it would leave a blank square of notifyImageW beside the texts, and I would have to assume how RoundShapeView drops its content. Visibility is a property of every View, and ConstraintLayout gives GONE a defined meaning: the widget shrinks to a point and its own margins count as zero. It also means that a load still pending for the previous item probably does no visible harm, because it would land in a hidden view.

I also considered building a separate ConstraintSet for each combination of present parts. Three optional parts give eight combinations, and applying a set again would bring its stored visibility into play as well. Gone margins describe the same thing once. A connection has its normal margin while its target is shown and a different one while the target is GONE, so the constraints are still applied a single time and setup only has to switch visibility.

Horizontally, both texts start at the end of imageView with normalPadding. When the image is GONE, that anchor collapses onto the parent's start edge, and normalPadding alone would no longer be the card's own margin. A gone margin of generalMargin on the START side of nameText and titleText puts them where the image used to begin. The END connections to deleteIcon stay as they are, so a long name still stops before the icon.

Vertically, the present lines have nothing below the subtitle except its own padding. That padding disappears together with the view when the subtitle is hidden, so the name would end up flush against the bottom border on a card without a picture. I connect the name's bottom to the subtitle's top and the subtitle's bottom to the parent with generalMargin, which makes the two texts a vertical chain. The gone margin on the name's BOTTOM covers a missing subtitle, and the one on the subtitle's TOP covers a missing name. The bottom padding on titleText then has to go, otherwise the space below a complete card would be counted twice.

A chain spreads its members by default, which would move the texts on a complete card where the image is taller than they are. CHAIN_PACKED keeps them together, and a vertical bias of 0f on nameText, the head of the chain, holds the group at the top. The name therefore remains generalMargin below the top edge and the subtitle remains verySmallPadding below the name. The margin below the subtitle replaces an equal amount of padding, so the card's height should not change for complete items. This relies on Constraint.defaultParams() giving a wrapped height, which is probably so but should be checked.

The delete icon needs attention too. It is pinned only to the top and the end of the card, which is harmless while a tall image sets the height. Without an image, a one-line name can be shorter than the icon, and the card would then end exactly at the icon's lower edge. I pin its bottom to the parent with generalMargin as well and give it a bias of 0f, so it keeps its place in the top corner while also reserving space below itself.

There are a few edge cases. I treat blank text like missing text, because a name made only of spaces would otherwise bring back the empty line. With a null item, all three parts are hidden and the delete icon with its margins remains, which also removes the stale picture in that case. When media exists, I make imageView VISIBLE before calling loadMediaOnPreDraw, so that the view takes part in the layout pass that precedes the next draw. The arguments to that call remain false and false.

The Preferences expression between the two text assignments discards its result, but it has nothing to do with layout, so I leave it alone. The signature of setup also stays the same, which means NotifyItemView needs no adjustment. What it will notice is that the cell's height can now differ between items, and a parent that wraps its content should follow that without further work.

A test should call setup on one cell with a complete item, then one without media, then the complete one again, and check that the image goes from VISIBLE to GONE and back. It should do the same for a null and a blank subtitle and for a missing name. A measured check is worth having as well: with no image and no subtitle, the space below the taller of the name and the icon should equal generalMargin, and for a complete item the name's top should still be at generalMargin.

@@ -3,16 +3,20 @@
  * on a ConstraintLayout. The init block styles the texts, adds all four children and only then
  * applies the constraints, because the ConstraintSet is cloned from the children already present.
  * setup fills the texts and image from a NotifyItem and may be called again when the cell is
- * reused for another item. deleteIcon is public so the owning item view can attach its own click
- * listener.
+ * reused for another item. Image, name and subtitle are each hidden when the item lacks them, and
+ * the gone margins in applyConstraints close the card up around whatever is left, so its height
+ * can differ from item to item. deleteIcon is always shown; it is public so the owning item view
+ * can attach its own click listener.
  */
 package app.notify2
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -58,33 +62,75 @@
         set.connect(imageView.id, TOP, PARENT_ID, TOP , generalMargin)
         set.connect(imageView.id, START, PARENT_ID, START , generalMargin)
         // Pinned to both top and bottom of the parent, so the fixed-size image is centred
-        // vertically in the card.
+        // vertically in the card. A hidden image shrinks to a point without margins, so it then
+        // has no influence on the card's height.
         set.connect(imageView.id, BOTTOM, PARENT_ID, BOTTOM , generalMargin)
 
         set.connect(deleteIcon.id, END, PARENT_ID, END , generalMargin)
         set.connect(deleteIcon.id, TOP, PARENT_ID, TOP , generalMargin)
+        // The bottom connection keeps a margin under the icon when it is the tallest child; the
+        // bias holds it in the top corner of a higher card.
+        set.connect(deleteIcon.id, BOTTOM, PARENT_ID, BOTTOM , generalMargin)
+        set.setVerticalBias(deleteIcon.id, 0f)
 
         set.connect(nameText.id, START, imageView.id, END , normalPadding)
+        // Without an image the name starts at the card's own margin.
+        set.setGoneMargin(nameText.id, START, generalMargin)
         set.connect(nameText.id, TOP, PARENT_ID, TOP , generalMargin)
         // Ending at the delete icon's start keeps a long name from running under the icon.
         set.connect(nameText.id, END, deleteIcon.id, START , normalPadding)
+        // Name and subtitle form a vertical chain, packed and held at the top of the card.
+        set.connect(nameText.id, BOTTOM, titleText.id, TOP , 0)
+        set.setVerticalChainStyle(nameText.id, CHAIN_PACKED)
+        set.setVerticalBias(nameText.id, 0f)
+        // Without a subtitle the name itself keeps the distance to the bottom edge.
+        set.setGoneMargin(nameText.id, BOTTOM, generalMargin)
 
         set.connect(titleText.id, START, imageView.id, END , normalPadding)
+        set.setGoneMargin(titleText.id, START, generalMargin)
         // Stacked under the name with a small gap, sharing the same left and right bounds.
         set.connect(titleText.id, TOP, nameText.id, BOTTOM , verySmallPadding)
+        // Without a name the subtitle moves up to the top margin.
+        set.setGoneMargin(titleText.id, TOP, generalMargin)
         set.connect(titleText.id, END, deleteIcon.id, START , normalPadding)
+        // Leaves space between the subtitle and the card edge when the text column is taller
+        // than the image.
+        set.connect(titleText.id, BOTTOM, PARENT_ID, BOTTOM , generalMargin)
 
 
         set.applyTo(this)
     }
 
     fun setup(value: NotifyItem?) {
-        // A null item sets both texts to null, which clears what a reused cell showed before.
-        nameText.text = value?.sku?.product?.productName
+        // A null item hides the texts and the image, so nothing a reused cell showed before
+        // remains.
+        showText(nameText, value?.sku?.product?.productName)
         Preferences.getInstance()?.country?.name
-        titleText.text = value?.displayTitle?.toString()
-        // Only the first media entry is shown.
-        value?.sku?.media?.getOrNull(0)?.apply { imageView.loadMediaOnPreDraw(this, false, false) }
+        showText(titleText, value?.displayTitle?.toString())
+        showImage(value)
+    }
+
+    /**
+     * Fills one of the text lines, or takes it out of the layout when there is nothing to read.
+     */
+    private fun showText(view: TitleTextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the first media entry of the item, or takes the image out of the layout when the item
+     * has none.
+     */
+    private fun showImage(value: NotifyItem?) {
+        val media = value?.sku?.media?.getOrNull(0)
+        if (media == null) {
+            imageView.visibility = View.GONE
+        } else {
+            // Visible before loading, so the view is laid out again by the next pre-draw.
+            imageView.visibility = View.VISIBLE
+            imageView.loadMediaOnPreDraw(media, false, false)
+        }
     }
 
     init {
@@ -93,9 +139,6 @@
 
         titleText.setTextSizePixel(normalTextSize)
         titleText.setTextColor(grayTextColor)
-        // Bottom padding leaves space between the subtitle and the card edge when the text column
-        // is taller than the image.
-        titleText.setPadding(0,0,0,generalMargin)
 
         // The name wraps to at most two lines and then ends with an ellipsis; the subtitle has no
         // line limit.
